Building a TaskRunner means knowing an int and the order of two plain Object arguments. Nothing checks that the three belong together: a wrong number or swapped objects compile fine and only fail once the runner runs, probably on another thread and far from the mistake. It should be possible to ask for each of the nine actions by name, handing over its two objects under their real types, so that a mismatch is caught at compile time. Both existing constructors and what each type value does must stay as they are.

A TaskRunner is a type number plus two fields, first and second, both declared as Object. The class comment states the contract openly: each branch casts the two objects to the classes it expects, and a type paired with the wrong objects makes run throw ClassCastException. So the knowledge of which number goes with which classes, and in which order, exists only inside run, while the people who need it are the ones calling the constructor.

The constructor cannot help them. Its signature is Object, Object, int, so any two references and any number are accepted. The second constructor takes the same two objects the other way round, with a marker argument to tell the two apart, which makes a swap even easier to write and harder to spot in review.

Take the callable action as an example. Someone writes new TaskRunner(callable, completionTask, 7), with the objects the wrong way round. That compiles today. When it runs, case 7 casts first, which is the callable, to CompletionTask on its way to setResult, and that cast fails. The comment there promises that any Exception is stored in the task, but storing it needs a CompletionTask in first as well, so the failure has nowhere to go. The real completion task receives neither a result nor an exception, and whoever waits on it probably goes on waiting.

A wrong number is just as quiet at the call site. With a completion task, a callable and the number 8, the runner lands in the default branch, which casts second to CompleteListenerHolder before it does anything else, and that fails on the callable. A finished Task and its holder with the number 70 work, because the default branch takes every value that has no case. That tolerance is harmless, but it shows how little the number tells a reader.

I want one static method per action. Each takes the two objects under the classes its branch casts to, fills in the number itself and returns an ordinary TaskRunner. With that, callInto(completionTask, callable) produces type 7 with the completion task in first and the callable in second, exactly what the correct constructor call gives. The swapped form, callInto(callable, completionTask), is rejected by the compiler, so the stuck task from the example cannot be written this way. For the listener action, notifyListener(task, holder) passes 8, the lowest non-negative value that has no case of its own.

I considered checking the classes in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would throw at a moment when the constructor throws nothing today. Named constants for the numbers are the other obvious candidate. They make the number readable, yet they say nothing about the argument order or the classes, which is where the swap in the example comes from. Turning type into an enum would change a public field and both constructors, and that is too much disruption for this gain.

The constructors therefore stay public and unchanged. I only put a comment on the first one saying that it does not check the pairing and that the static methods do. The numbers stay as literals inside the new methods, because this class is the only place that has to keep them in step with the switch, and code that uses the methods never meets them.

Nulls need a word, because typed parameters do not exclude them. Two of the actions accept one on purpose: the runnable that follows a cancelled future, and the screen, where null stands for no current screen. I say so in the comments on those two methods. The others take whatever they are given and add no check, so a null there behaves as it does through the constructor. I keep CompletionTask, Task and CompleteListenerHolder without type arguments, in line with the casts in case 7 and the default branch. The compiler therefore checks the classes but not the result types, which is enough for the mistakes described here.

Two comments inside run deserve a touch as well. The one above case 7 claims that no failure escapes run, which holds only while first really is a CompletionTask, so it should carry that condition. The one in the default branch should mention that 8 is the value now used on purpose, so that nobody later gives 8 a case of its own without noticing the dependency.

A test can stay small, since type, first and second are public: for each of the nine methods, build a runner and assert the number and that both fields hold the same references that were passed in. For callInto I would also run it with a callable that returns a value and one that throws, and check the task's outcome. The point to verify with most care is that every parameter order matches the casts of its own case, because a slip inside one of these methods would mislead every caller at once.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on type to one of nine actions, each casting first and second to the classes its
  * branch expects, so every type must be paired with matching objects or run throws
- * ClassCastException. The branches cancel an overdue Future, queue a cache download once, finish a
- * sign-in response, drive several measurement-service steps, move a Callable's outcome into a
- * CompletionTask and hand a finished Task to its listener. Both constructors fill the same fields,
- * only in a different argument order.
+ * ClassCastException. The static methods choose the type themselves and take both objects under the
+ * classes the branch expects, so the compiler checks that pairing. The branches cancel an overdue
+ * Future, queue a cache download once, finish a sign-in response, drive several measurement-service
+ * steps, move a Callable's outcome into a CompletionTask and hand a finished Task to its listener.
+ * Both constructors fill the same fields, only in a different argument order.
  */
 package app.background;
 
@@ -74,6 +75,8 @@
 	public final Object first;
 	public final Object second;
 
+	// Does not check that the objects suit the type, a wrong pairing only fails in run; the static
+	// methods below leave that check to the compiler.
 	public TaskRunner(Object first, Object second, int type)
 	{
 		this.type = type;
@@ -81,6 +84,51 @@
 		this.second = second;
 	}
 	
+	// Cancels the future if it is still unfinished by then; onTimeout may be null.
+	public static TaskRunner cancelOverdue(Future<?> future, Runnable onTimeout) {
+		return new TaskRunner(future, onTimeout, 0);
+	}
+
+	// Queues the download unless the same one is already registered.
+	public static TaskRunner downloadToCache(CacheDownloadRequest request, DownloadExecutor cacheDownloader) {
+		return new TaskRunner(request, cacheDownloader, 1);
+	}
+
+	// Passes the outcome of a sign-in to the coordinator's callbacks and disconnects its client.
+	public static TaskRunner finishSignIn(SignInResponse response, SignInCoordinator coordinator) {
+		return new TaskRunner(response, coordinator, 2);
+	}
+
+	// Hands the callback to the service client, to be used once that is connected.
+	public static TaskRunner queueServiceCallback(ResultCallback callback, AppMeasurementDynamiteService service) {
+		return new TaskRunner(callback, service, 3);
+	}
+
+	// Stores the boolean flag in the reference and wakes the thread waiting on it.
+	public static TaskRunner readFlag(AtomicReference<Boolean> reference, MeasurementApi api) {
+		return new TaskRunner(reference, api, 4);
+	}
+
+	// Sends the current screen to the service; a null screen means there is none.
+	public static TaskRunner sendCurrentScreen(ScreenInfo screen, ServiceClient client) {
+		return new TaskRunner(screen, client, 5);
+	}
+
+	// Gives a newly connected service to the handler's client.
+	public static TaskRunner adoptService(MeasurementService service, ServiceConnectionHandler handler) {
+		return new TaskRunner(service, handler, 6);
+	}
+
+	// Calls the callable and completes the task with its result or exception.
+	public static TaskRunner callInto(CompletionTask task, Callable<?> callable) {
+		return new TaskRunner(task, callable, 7);
+	}
+
+	// Hands the finished task to the holder's listener, if it has one.
+	public static TaskRunner notifyListener(Task task, CompleteListenerHolder holder) {
+		return new TaskRunner(task, holder, 8);
+	}
+
 	@Override
 	public final void run() {
 		
@@ -231,7 +279,7 @@
 		
 		// A returned value becomes the task's result, any Exception is stored as it is, and any
 		// other Throwable, such as an Error, is wrapped in a RuntimeException, so no failure
-		// escapes run.
+		// escapes run as long as first is a CompletionTask; callInto lets the compiler see to that.
 		case 7:
 			try {
 				((CompletionTask) first).setResult(((Callable) second).call());
@@ -244,7 +292,8 @@
 		
 		default:
 			// The listener is read and called while the holder's lock is held; a null listener
-			// means nothing is called.
+			// means nothing is called. notifyListener comes here with type 8, the lowest value
+			// without a case of its own.
 			synchronized (((CompleteListenerHolder) second).lock) {
 				final OnCompleteListener listener = ((CompleteListenerHolder) second).listener;
 				if (listener != null) {
